An inline single-choice booking field ignores a refresh that concerns only its options: the call is accepted and nothing happens, so the customer keeps seeing and can submit options that no longer apply. Such a refresh should replace the list and leave the label and errors alone. The current choice, whether tapped or marked by the field, must survive while it is still offered. Otherwise the refreshed field's own marking applies, then the first option. A first option selected only for want of anything else does not count as a choice. Full updates must select exactly as they do today.

The gap is plain in updateOnlyOptions: its body is empty. A caller that hands over a Field with a new set of options gets a normal return, and the list on screen stays as it was. The adapter is never told, so the value read back still comes from the old options. I don't know every place that calls this, but the name leaves little doubt about what it is meant to do, and a silent no-op is the worst answer for a field whose choices probably depend on other input in the form.

The only path that does put options on screen is update. It sets the label, turns null options into an empty list, marks the first option when none is marked, passes the list to the adapter, sets the adapter on the RecyclerView and then deals with the errors. The inline single-select type is built through the constructor that takes a context and a field, and that constructor goes through update, so the first display is fine. It is every later options-only refresh that gets lost.

The tempting short answer is to have updateOnlyOptions call update. I reject that for two reasons. It would rewrite the label and the errors from the incoming field, which the name explicitly promises not to do. It would also take the selection purely from the incoming flags, so a customer who picks the third option and then triggers a refresh with no flags set would be moved to the first option without noticing. For a booking form that is arguably worse than stale options.

So the refresh needs to know what the current choice is. One way is to ask the adapter for its selected item just before replacing the data. I am wary of that, because the adapter may well hold the very list the field owns. If a caller changes that list in place and then asks for a refresh, the old selection could already be gone by the time I look. Remembering the id in the view avoids depending on that, and a string is cheap to keep. I hold it in chosenOptionId.

An id rather than a FieldOption reference is the right thing to remember, since a refreshed field probably carries newly built option objects. Comparing references would fail for options that are the same choice to the customer. The id is also what getTypedValue reports, so matching on it means that keeping the choice and keeping the submitted value are the same thing.

Not every selection deserves to be kept. When nothing is marked, the view selects the first option itself, and nobody has expressed a preference. If that fallback were remembered like a real choice, a refresh in which the field marks a different option would be overruled by an accident of the earlier ordering. I therefore leave chosenOptionId null after the fallback, and set it only when the field marks an option or when onSelectionChange reports one.

That gives one order of precedence for both paths, in settleSelection: the kept id if it is still offered, then an option the field has marked, then the first option. A full update passes null as the kept id, so the first step drops out and what remains is today's rule. When the kept option is found I set the flag on every option, true for that one and false for the rest, because the incoming field may have marked another and two marked rows in a single-choice list make no sense. When no id is kept and the field has marked something, I leave its flags untouched, as update does now.

Take a field with options A, B and C, none marked. Today update marks A, and the new code does the same, with chosenOptionId staying null. The customer taps C, and onSelectionChange now stores C's id before passing the option on to the adapter. A refresh then arrives with B, C and D, none marked. Under the present code nothing happens and A, B and C remain on screen. Under the new code the list becomes B, C and D, with C marked, B and D unmarked, and C's id still remembered.

Now suppose the refresh offers only A and B instead. Today the customer keeps seeing C selected and can go on to submit it. With the change, C is not found, neither option is marked, and A is selected as the fallback. The remembered id becomes null, so C does not come back by itself if a later refresh offers it again. I think that is right: once the form has shown A as the answer, quietly jumping back to C later would be another surprise.

An empty or null option list needs no special branch. Both searches find nothing, firstOrNull yields null and the safe call does nothing, while the adapter receives an empty list, just as update arranges at present. The remembered id is cleared there too, on the same reasoning as a choice that has gone. The guard on isNotEmpty that update carries today is therefore no longer needed.

The hand-over to the adapter belongs in one helper, showOptions, used by both paths. I keep the existing sequence of updateDataSet followed by assigning the adapter to the RecyclerView. Whether updateDataSet notifies by itself would have to be checked in the adapter, but assigning the adapter makes the RecyclerView lay its rows out afresh either way, so the refresh does not depend on the answer. The helper takes the Field rather than a list, so the expression that supplies the empty default stays as it is and its type keeps suiting updateDataSet.

There is one side effect to be clear about. The view already writes the selected flag into the field's own options when it falls back to the first one, and an options-only refresh now writes there too. One consequence is a limit I accept: if a caller passes the same Field object again, the earlier fallback flag is indistinguishable from a mark made by the field, and the first option then counts as a choice. Avoiding that would mean copying options or recording more state, and I don't think it is worth it here.

The errors deserve a thought as well. After a refresh that drops the chosen option, an error shown for it may be out of date. I still leave the error line alone, because the options-only path is about options, and a full update remains the way to bring new errors or clear old ones. The same goes for the label, which only update writes.

Tests should pin down the precedence rather than the drawing. A tapped option that survives a refresh keeps its id as the typed value, even when the incoming field marks another. A tapped option that disappears gives way to the marked one, or to the first if none is marked. An untouched fallback yields to a newly marked option. An empty refresh gives an empty typed value. The label and errors stay put through a refresh with a different label and errors, and a full update with an unmarked field still selects the first option even after a tap elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking Field as a labelled single-choice list of options in a RecyclerView, with a line
  * for validation errors underneath. Every constructor calls init to inflate the layout and bind
- * the child views, and the Field constructor then calls update. update marks the first option as
- * selected when none is, hands the options to the adapter and shows or hides the errors. The
- * adapter reports selection changes back through onSelectionChange, and getTypedValue reads the
- * selected option's id from the adapter.
+ * the child views, and the Field constructor then calls update. update shows the label, the
+ * options and the errors, and takes the selection from the field, marking the first option when
+ * none is marked. updateOnlyOptions replaces just the options and keeps the current choice for as
+ * long as it is still offered. The adapter reports selection changes back through
+ * onSelectionChange, and getTypedValue reads the selected option's id from the adapter.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -37,6 +38,12 @@
      * into onSelectionChange.
      */
     private val optionsAdapter = SingleSelectOptionsAdapter(this)
+    /**
+     * Id of the option that the customer tapped or that the field itself marked as selected. It is
+     * null while the selection is only the fallback to the first option, so that a refresh does
+     * not mistake the fallback for a choice.
+     */
+    private var chosenOptionId: String? = null
     private lateinit var errorTextView: TextView
     private lateinit var label: CustomFontTextView
 
@@ -87,7 +94,15 @@
         return null
     }
 
+    /**
+     * Replaces the options and leaves the label and the errors as they are. The current choice
+     * wins over the selection marked in the given field, as long as an option with the same id is
+     * still offered. For example, if C is chosen and the new options are B, C and D, C stays
+     * selected; if they are A and B, the choice is dropped and the field's own selection or the
+     * first option takes over.
+     */
     override fun updateOnlyOptions(field: Field) {
+        showOptions(field, chosenOptionId)
     }
 
     override fun getView(): View {
@@ -102,27 +117,51 @@
 
     override fun update(field: Field) {
         label.text = field.label
-        // Null options become an empty list, so nothing is preselected and the adapter receives an
-        // empty data set.
-        val options = field.options ?: arrayListOf()
-
-        // Preselect the first option when none is selected
-        if (options.isNotEmpty()) {
-            if (options.none { fieldOption: FieldOption -> fieldOption.selected }) {
-                // This changes the FieldOption inside the field's own list when that list is not
-                // null. For example, if options A, B and C are all unselected, A becomes selected
-                // and getTypedValue returns A's id.
-                options.get(0).selected = true
-            }
-        }
-
-        optionsAdapter.updateDataSet(options)
-        radioButtonRecyclerView.adapter = optionsAdapter
+        // A full update takes the selection from the field alone, so no earlier choice is kept.
+        showOptions(field, null)
 
         val errorStrings = field.errors ?: arrayListOf()
         setErrors(errorStrings)
 
 
+    }
+
+    /**
+     * Settles which option is selected and hands the options to the adapter. Null options become
+     * an empty list, so nothing is selected and the adapter receives an empty data set.
+     */
+    private fun showOptions(field: Field, keptOptionId: String?) {
+        val options = field.options ?: arrayListOf()
+        settleSelection(options, keptOptionId)
+
+        optionsAdapter.updateDataSet(options)
+        radioButtonRecyclerView.adapter = optionsAdapter
+    }
+
+    /**
+     * Selects the option with keptOptionId if it is offered, otherwise leaves the selection marked
+     * in the options, otherwise selects the first option. This changes the FieldOption objects
+     * inside the field's own list when that list is not null.
+     */
+    private fun settleSelection(options: List<FieldOption>, keptOptionId: String?) {
+        val keptOption = options.firstOrNull { fieldOption: FieldOption ->
+            keptOptionId != null && fieldOption.id == keptOptionId
+        }
+        if (keptOption != null) {
+            // The field may have marked another option, so every flag is set anew
+            options.forEach { fieldOption: FieldOption ->
+                fieldOption.selected = fieldOption === keptOption
+            }
+            chosenOptionId = keptOptionId
+            return
+        }
+
+        val markedOption = options.firstOrNull { fieldOption: FieldOption -> fieldOption.selected }
+        if (markedOption == null) {
+            // Preselect the first option when none is selected
+            options.firstOrNull()?.selected = true
+        }
+        chosenOptionId = markedOption?.id
     }
 
     /**
@@ -139,6 +178,8 @@
     }
 
     override fun onSelectionChange(fieldOption: FieldOption) {
+        // Remembered here so that updateOnlyOptions can keep the choice
+        chosenOptionId = fieldOption.id
         optionsAdapter.changeSelectedOption(fieldOption)
     }
 }
